The seconds-to-clock formatter `toTime` prints an impossible time when the part past the whole hours is exactly one minute. For example, 3660 seconds shows as "01:00:60" instead of "01:01:00". Video durations and trim ranges show this text, so it should read correctly.

For inputs above 3600, `toTime` takes the hour part and then splits the remainder `minuteLeave = time % 3600` into minutes and seconds. It only treats that remainder as containing minutes when `minuteLeave > 60`. Otherwise it sets the minute to "00" and prints the whole remainder as seconds. A remainder of exactly 60 falls into that fallback, so the seconds field becomes "60". With 3660 the hour is "01", the remainder is 60, and the output is "01:00:60". With 7260 it is "02:00:60". The correct texts are "01:01:00" and "02:01:00".

The smallest fix would be to change the comparison to `>= 60`. But the cause is the branching itself: whole minutes and leftover seconds can be taken directly with `/ 60` and `% 60` for every remainder from 1 to 3599. Both values then fall in 0..59. The file already has `unitFormat`, which zero-pads 0 to 9 and prints larger values as they are. That is exactly what the hand-written `String.valueOf`/`parseInt`/`"0" +` sequences do here, including "00" for a zero second. Replacing the split with two divisions and `unitFormat` removes the special case, so there is no boundary left to get wrong. I leave the outer structure alone: the exact-hour shortcut and the branch for 3600 and below are correct.

For every remainder other than 60, the output stays the same. 3661 still gives "01:01:01", and a remainder under a minute, such as 3605, still gives "01:00:05". `minuteTemp` is still declared before the `time % 3600 == 0` check and is now assigned in the new lines. The only text callers see change is the former "…:60" cases. That affects the duration labels drawn on the video side bar and `TimeHelp`, which both probably pass durations above an hour only occasionally.

I update the comment above the branch to mention the exact-minute remainder. A test should pin 3660 to "01:01:00", 7260 to "02:01:00", 3661 to "01:01:01", 3605 to "01:00:05" and 7200 to "02:00:00".

@@ -136,7 +136,7 @@
             return "00:00:00";
         } else {
             // Strictly above an hour: 3661 gives hour "01", remainder 61, minute "01" and second
-            // "01", so "01:01:01".
+            // "01", so "01:01:01"; a remainder of exactly 60, as in 3660, gives "01:01:00".
             if (time > 3600) {
                 int hourTemp = time / 3600;
                 hour = String.valueOf(hourTemp);
@@ -150,29 +150,11 @@
                     second = "00";
                 } else {
                     int minuteLeave = time % 3600;
-                    if (minuteLeave > 60) {
-                        minuteTemp = minuteLeave / 60;
-                        minute = String.valueOf(minuteTemp);
-                        if (Integer.parseInt(minute) < 10) {
-                            minute = "0" + minute;
-                        }
-
-                        int secondTemp = minuteLeave % 60;
-                        if (secondTemp == 0) {
-                            second = "00";
-                        } else {
-                            second = String.valueOf(secondTemp);
-                            if (Integer.parseInt(second) < 10) {
-                                second = "0" + second;
-                            }
-                        }
-                    } else {
-                        minute = "00";
-                        second = String.valueOf(minuteLeave);
-                        if (Integer.parseInt(second) < 10) {
-                            second = "0" + second;
-                        }
-                    }
+                    // Whole minutes first, so a remainder of exactly 60 becomes one minute and
+                    // no seconds rather than "60" seconds.
+                    minuteTemp = minuteLeave / 60;
+                    minute = unitFormat(minuteTemp);
+                    second = unitFormat(minuteLeave % 60);
                 }
             } else {
                 // Up to and including 3600 seconds: exactly 3600 gives minute 60, which the check
